Owner commands sent by SMS are checked one message part at a time. When a long password or the carrier splits a command into several parts, no part matches and the phone ignores the command. Parts from one sender should be joined and checked as one message.

Today onReceive takes the "pdus" array from the SMS_RECEIVED intent and decodes each PDU on its own. It calls processCommand once per PDU with that part's body. processCommand requires an exact match against a command string followed by the password, or by the safety number. A command that arrives as two parts therefore fails twice. Say the first part holds the alarm command text and the second holds the password "1234". The first body lacks the password and the second lacks the command, so neither equals the expected text and nothing happens. With the joined body, the text equals the alarm command plus "1234", and AlarmSoundService starts.

I want to keep processCommand's exact matching, because its comment states that rule on purpose. The fix belongs where the message is built. One intent delivers every part of a single message, so I gather the parts per originating address in a LinkedHashMap of StringBuilders. Insertion order keeps the senders in arrival order, and the parts stay in PDU order. Once all PDUs are decoded, processCommand runs once per sender with the full body. I prefer this to loosening the match, for example with a startsWith test or by tolerating a break between command and password. Either would change which bodies count as commands. Joining the parts only rebuilds the message the owner actually typed.

For a normal single-part SMS the map holds one entry with one part, so processCommand gets the same sender and body as before. The location reply still goes to the sender, which is now the map key. The comment above the loop says a command must arrive whole in one part, and the header says each PDU is passed on. Both become false, so I rewrite them. I also need imports for LinkedHashMap and Map.

A test should deliver a two-PDU intent whose concatenated body is a valid command and check that the matching service starts. It should also check that a single-part command still works, and that two parts from different senders are not merged.

@@ -1,6 +1,7 @@
 /*
  * Listens for incoming SMS and acts on owner commands while protection is on, and on creation
- * checks whether the SIM card changed. Each received PDU is decoded and passed to processCommand.
+ * checks whether the SIM card changed. The PDUs of a received message are decoded, joined per
+ * sender in arrival order, and each joined body is passed to processCommand.
  * processCommand compares the whole body with a command string followed by the stored password, or
  * by the stored safety number for the password request. A match starts the alarm or lock service,
  * clears external storage, texts back a location, or texts the password. Settings come from the
@@ -27,6 +28,8 @@
 import com.talvirio.preventsteal.util.preventsteal.GetLocations;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 防盗守护服务：开启防盗后执行短信指令（指令 + 防盗密码），并在SIM卡更换时通知安全号码
@@ -37,12 +40,22 @@
 	private BroadcastReceiver smsReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The SMS_RECEIVED intent carries one PDU per message part, and each part is matched
-			// on its own, so a command must arrive whole in a single part.
+			// The SMS_RECEIVED intent carries one PDU per message part. Parts from the same sender
+			// are joined in arrival order, so a command split across parts is matched as a whole.
 			Object[] pdus = (Object[]) intent.getExtras().get("pdus");
+			Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
 			for (Object pdu : pdus) {
 				SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
-				processCommand(sms.getOriginatingAddress(), sms.getMessageBody());
+				String sender = sms.getOriginatingAddress();
+				StringBuilder body = bodies.get(sender);
+				if (body == null) {
+					body = new StringBuilder();
+					bodies.put(sender, body);
+				}
+				body.append(sms.getMessageBody());
+			}
+			for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+				processCommand(entry.getKey(), entry.getValue().toString());
 			}
 		}
 	};
